Several completion items appear in the lookup with an icon that belongs to something else, or with none. Constants carry the variable read-access marker, type parameters look like annotations, modules look like folders, and events have no icon at all. Every file item gets the same generic icon, even when its label names a file type the IDE knows.

Each of these kinds should get an icon that suits it, and file items should show the icon of the type their label names, keeping the generic one when that type is unknown. The other kinds, including those deliberately without an icon, stay as they are.

The icon is the first thing a user reads in a completion popup, before the label. The `icon` method turns the kind of an LSP item into a platform icon through a single `when`, and several of its branches give an answer that misleads. That is worse than a missing icon, because the user has no reason to doubt it.

`Constant` maps to `PlatformIcons.VARIABLE_READ_ACCESS`, which by its name marks a read of a variable, not the declaration of a constant. `TypeParameter` maps to `ANNOTATION_TYPE_ICON`, so a `T` offered in a generic function looks like an annotation. `Module` shares `FOLDER_ICON` with `Folder`, so an import list that mixes modules and directories shows them identically. The sharing is even written down in the comment at the top of the method, so that comment has to follow the new mapping.

`Event` is a different sort of fault. The lower group says in its comment which kinds get no icon: `Keyword`, `Operator`, `Unit` and `Value`. `Event` is not among them and has no branch either, so it drops into `else -> null` without anyone having decided that. I read this as an oversight, since the other icon-less kinds are spelled out one by one. Once `Event` has its own branch, the `else` remains for a null kind, which the Java getter can return, and for any kind a later lsp4j might add.

For the replacements I stay with icons the platform already ships. `AllIcons.Nodes.Constant` and `AllIcons.Nodes.Module` name exactly what they stand for. A type parameter gets `PlatformIcons.PARAMETER_ICON`, which is not perfect but at least says parameter. For events I know of no dedicated node icon, so I take the lightning bolt from `AllIcons.Actions`; `Color` already borrows from that group, so this is no new habit. `Constant` and `Module` move down to the group that uses `AllIcons`, which keeps the split between the two icon sources honest. I leave `Enum` and `EnumMember` on their shared icon, and `Constructor` and `Method` on theirs, because those pairs are closely related and the shared icon does not say anything false.

`File` needs more than a different constant. The kind alone cannot tell a Kotlin file from an XML file, but the label usually can, and the IDE already knows how to go from a file name to a type. So that branch asks `FileTypeManager` for the type of the name in the label and uses its icon. A hand-written table from extensions to icons would be the other option, but it would miss types that plugins register and associations the user has changed.

The label is display text, not a clean file name, so it needs a little preparation. A server may offer a relative path, and an include completion may carry an angle bracket or a quote as part of the label. I trim whitespace and those delimiters from both ends, then keep what follows the last slash or backslash. I do not look at the detail or the insert text: the label is what the user sees next to the icon, so the two should agree.

Take an item of kind `File` labelled `./config/app.xml`. Under the present lines it gets `PlatformIcons.FILE_ICON`, as every file item does. Under the new lines the name becomes `app.xml`, and the item gets the icon of whatever type the IDE associates with it, normally XML. A label such as `sys/types.h>` becomes `types.h`; if a plugin registers C headers the item gets their icon, and otherwise it keeps the generic one.

The fallback matters as much as the lookup. For a name it does not recognise, `FileTypeManager` answers with `UnknownFileType`, whose icon would read as a problem with the file. I therefore check for that type and return `PlatformIcons.FILE_ICON`, which is what such an item shows today. The same fallback covers a type that has no icon of its own, and a label that leaves no name after trimming, for example one ending in a slash. A label that was never set is treated as empty too, because the present branch never reads the label and so does not fail on such an item.

For callers the method keeps its signature and stays open. `ClientCustomization` takes `ClientCompletionSupport.Default` as its completion support unless a subclass says otherwise, so most language supports probably pick up the corrected icons without doing anything. A subclass that overrides `icon` and delegates to `super` for the rest gets them for those remaining kinds. The helpers for file items are private, because overriding `icon` already lets a subclass choose something else for files.

One cost to weigh is that a file item now triggers a lookup by name, where it used to read a constant. That lookup works on the name alone and never touches the file, so I expect it to be cheap enough for a completion list, and I see no need to remember results. It does need a running application for `FileTypeManager.getInstance()`, so a test of file items has to run on a platform fixture and not as a bare unit test.

Tests should pin the mapping for `Constant`, `Module`, `TypeParameter` and `Event`, and check that `Folder` still gives `FOLDER_ICON` and that `Keyword` and a null kind still give null. For files I want a plain name with a known extension, the same name behind a path, one with a closing quote, one with an unknown extension and an empty label; the last two must give `FILE_ICON`. Comparing against the icon of the type that `FileTypeManager` returns is sturdier than naming a particular icon.

@@ -10,6 +10,8 @@
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.icons.AllIcons
 import com.intellij.lang.Language
+import com.intellij.openapi.fileTypes.FileTypeManager
+import com.intellij.openapi.fileTypes.UnknownFileType
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.PlatformIcons
 
@@ -53,35 +55,37 @@
     }
 
     /**
-     * Maps the LSP item kind to a platform icon. Kinds without a fitting icon give null, so the
-     * lookup element is shown without one.
+     * Maps the LSP item kind to a platform icon. Items of kind File get the icon of the file type
+     * that their label names. Kinds without a fitting icon give null, so the lookup element is
+     * shown without one.
      */
     open fun icon(item: CompletionItem): Icon? {
-        // Several kinds share one icon: Constructor and Method both use METHOD_ICON, Enum and
-        // EnumMember use ENUM_ICON, and Folder and Module use FOLDER_ICON. The else branch also
-        // catches a null kind, because the Java getter can return null.
+        // Some kinds share one icon: Constructor and Method both use METHOD_ICON, and Enum and
+        // EnumMember use ENUM_ICON. The else branch catches a null kind, because the Java getter
+        // can return null, and any kind that is not known here.
         return when (item.kind) {
             CompletionItemKind.Class -> PlatformIcons.CLASS_ICON
-            CompletionItemKind.Constant -> PlatformIcons.VARIABLE_READ_ACCESS
             CompletionItemKind.Constructor -> PlatformIcons.METHOD_ICON
             CompletionItemKind.Enum -> PlatformIcons.ENUM_ICON
             CompletionItemKind.EnumMember -> PlatformIcons.ENUM_ICON
             CompletionItemKind.Field -> PlatformIcons.FIELD_ICON
-            CompletionItemKind.File -> PlatformIcons.FILE_ICON
+            CompletionItemKind.File -> fileIcon(item)
             CompletionItemKind.Folder -> PlatformIcons.FOLDER_ICON
             CompletionItemKind.Function -> PlatformIcons.FUNCTION_ICON
             CompletionItemKind.Interface -> PlatformIcons.INTERFACE_ICON
             CompletionItemKind.Method -> PlatformIcons.METHOD_ICON
-            CompletionItemKind.Module -> PlatformIcons.FOLDER_ICON
             CompletionItemKind.Property -> PlatformIcons.PROPERTY_ICON
             CompletionItemKind.Struct -> PlatformIcons.RECORD_ICON
-            CompletionItemKind.TypeParameter -> PlatformIcons.ANNOTATION_TYPE_ICON
+            CompletionItemKind.TypeParameter -> PlatformIcons.PARAMETER_ICON
             CompletionItemKind.Variable -> PlatformIcons.VARIABLE_ICON
 
-            // These kinds have no PlatformIcons counterpart and use AllIcons nodes instead.
+            // These kinds have no fitting PlatformIcons counterpart and use AllIcons instead.
             // Keyword, Operator, Unit and Value get no icon.
             CompletionItemKind.Color -> AllIcons.Actions.Colors
+            CompletionItemKind.Constant -> AllIcons.Nodes.Constant
+            CompletionItemKind.Event -> AllIcons.Actions.Lightning
             CompletionItemKind.Keyword -> null
+            CompletionItemKind.Module -> AllIcons.Nodes.Module
             CompletionItemKind.Operator -> null
             CompletionItemKind.Reference -> AllIcons.Nodes.MethodReference
             CompletionItemKind.Snippet -> AllIcons.Nodes.Template
@@ -93,6 +97,35 @@
     }
 
     /**
+     * Icon of the file type that the label of a File item names, or the generic file icon if the
+     * IDE does not know the type.
+     */
+    private fun fileIcon(item: CompletionItem): Icon {
+        val fileName = fileNameFromLabel(item)
+        if (fileName.isEmpty()) {
+            return PlatformIcons.FILE_ICON
+        }
+
+        val fileType = FileTypeManager.getInstance().getFileTypeByFileName(fileName)
+        if (fileType is UnknownFileType) {
+            // The icon of the unknown type would look like a problem with the file.
+            return PlatformIcons.FILE_ICON
+        }
+        return fileType.icon ?: PlatformIcons.FILE_ICON
+    }
+
+    /**
+     * The label is display text: it can be a path, and it can include the quote or angle bracket
+     * that delimits an import. Only the last path segment matters for the file type.
+     */
+    private fun fileNameFromLabel(item: CompletionItem): String {
+        return item.label.orEmpty()
+            .trim { it.isWhitespace() || it in "\"'<>" }
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+    }
+
+    /**
      * Default completion support
      */
     object Default : ClientCompletionSupport()
